The channel sheet can disagree with the screen that opened it. Once a row is tapped or cancel is pressed, the sheet starts closing, but a row click that arrives in that short time still counts. It moves the remembered mark to the later row, while the caller has already been given the earlier row or nothing at all. The next time the sheet opens, the wrong channel is marked. The first decision should stand: once the sheet is closing, further taps must change nothing and the sheet should stop reacting to touch.

The click handler in initList does two things that outlive the sheet. It stores the position through adapter.setSelectPosition, which the comment there says lands in a static field and is still marked when the list is opened again. It also hands the bean and position back through setResult and finish. These two records are meant to describe the same pick, but nothing in the handler makes sure that they do.

The gap comes from how an Android activity ends. finish takes the result code and data that are set at that moment and passes them on; a setResult that comes afterwards no longer reaches the caller. finish also returns straight away, and the window stays up until the system has paused the activity and run its closing animation. A click handler can therefore run again on an activity that has already given its answer, and the present handler never asks whether that is the case.

Take two quick taps, first on position 0 and then on position 1. Today the first click stores 0, sets a result with KEY_POSITION 0 and finishes. The second click stores 1, builds another Intent with position 1, calls setResult too late and calls finish again. The caller acts on 0 while the static mark says 1. With the check in place, the second click finds isFinishing true and returns before it touches the adapter, so both records say 0.

The other order is just as bad. A list view runs its item click a short moment after the finger lifts, so that the pressed state can be seen, whereas an ordinary button posts its click at once. If someone taps row 1 and hits cancel right after, onCancelClick can finish the activity first and the row click runs afterwards. Today that stores 1 even though the caller gets no pick. With the check the late click is dropped, and the mark stays at whatever it was before the sheet opened.

I use isFinishing and not a boolean of my own. A flag would have to be set in the row handler, in onCancelClick and on every other way out, such as the back key or a touch outside the window if the theme allows that. isFinishing already covers all of them, because each one goes through finish. It also starts out false for every new instance, so there is nothing to reset.

Moving setSelectPosition below finish, or calling it only after setResult, would not help, since the second click would still run the whole sequence. Disabling the list view after the first pick would cover two taps on rows, but the cancel button would then need the same treatment, and a click already waiting in the queue could still arrive. The check belongs at the point where the pick is recorded.

I move the body of the handler into a private method, returnPick, which takes the adapter, the bean and the position. The anonymous class is then a single call, and the rule that only the first decision counts has one place to be stated and read. The order inside stays as it is for an accepted pick: mark, fill the Intent, setResult with RESULT_OK, finish. A normal single tap gives the caller the same extras and the same code as before.

The check alone keeps the data right, but the sheet would still highlight rows and scroll under the finger while it slides away, which suggests that a tap was taken when it was not. So I also override dispatchTouchEvent and consume touches once isFinishing is true. It cannot replace the check in returnPick, because a row click that is already queued no longer passes through touch dispatch, and clicks from a keyboard or an accessibility service never do. Before the sheet is closing, every event goes to super as usual.

A gesture that is half done when the sheet starts closing will not see its final up or cancel event, so a view may keep its pressed look. I accept that, because the window is on its way out and the instance is not used again. onCancelClick needs no check of its own: after a pick, a second finish does nothing that the caller could notice, and the method never sets a result. I only add a comment there that says so, because the question comes up as soon as the row path has a check.

The tests that build this activity start it with an empty Intent, and do so twice in a row with a fresh instance each time. A fresh instance is not finishing, so its first pick goes through in full. The comment at the top of the class describes a tap as always marking and returning, which would no longer be accurate, so it has to say that only the first decision counts.

A test should click position 0 and then position 1 on the same instance and expect position 0 in the result, with position 0 still marked in a newly built sheet. A second one should pick a row in one sheet, then open another, call onCancelClick, click a different row, and expect a cancelled result with the earlier mark unchanged. Both should go through the list's item click and not through touch events, so that they exercise the check in returnPick. A small third case can send a touch after finish and expect dispatchTouchEvent to return true.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored, screen-wide list of two fixed payment channels and returns the one
  * tapped to the caller. initData places the window, and initList fills the list and binds it to an
- * AisleAdapter. A tap marks the row, puts the bean and its position into the result Intent with
- * RESULT_OK, and finishes. The cancel button also finishes, but no result is set there.
+ * AisleAdapter. A tap on a row goes to returnPick, which marks the row, puts the bean and its
+ * position into the result Intent with RESULT_OK, and finishes. The cancel button also finishes,
+ * but no result is set there. Only the first decision counts: once the sheet is finishing, later
+ * row clicks and touches are ignored, so the mark never moves to a row the caller did not get.
  */
 package com.cynebex.wallet.activity.aisle;
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +53,19 @@
         setTitle("");
     }
 
+    /**
+     * Consumes every touch once the sheet is finishing. The window stays on screen for a moment
+     * after finish(), and rows that still light up or scroll would look as if a tap was taken.
+     * Clicks that are already queued do not pass through here, so returnPick checks as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isFinishing()) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
 
     @Override
     public void initList(AbsListView view) {
@@ -60,20 +76,36 @@
         setOnItemClickListener(new IClick<AisleBean>() {
             @Override
             public void onClick(View view, AisleBean data, int position) {
-                // The pick is stored in the adapter's static field, so this row is still marked
-                // when the list is opened again.
-                adapter.setSelectPosition(position);
-                Intent intent = new Intent();
-                intent.putExtra(KEY_INTENT, data);
-                intent.putExtra(KEY_POSITION, position);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnPick(adapter, data, position);
             }
         });
     }
 
+    /**
+     * Marks the picked row, hands it to the caller and closes the sheet.
+     * <p>
+     * finish() takes the result that is set at that moment, so a click that arrives later can no
+     * longer reach the caller. Such a click is dropped before it touches the adapter; otherwise
+     * the mark would name a row that was never returned.
+     */
+    private void returnPick(AisleAdapter adapter, AisleBean data, int position) {
+        if (isFinishing()) {
+            return;
+        }
+        // The pick is stored in the adapter's static field, so this row is still marked
+        // when the list is opened again.
+        adapter.setSelectPosition(position);
+        Intent intent = new Intent();
+        intent.putExtra(KEY_INTENT, data);
+        intent.putExtra(KEY_POSITION, position);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @OnClick(R.id.cancelTv)
     void onCancelClick() {
+        // Needs no isFinishing() check: it sets no result and moves no mark, so after a pick
+        // the second finish() changes nothing for the caller.
         finish();
     }
 
